SeriesSerialTextWatcher only handles one document layout. The series and serial parts must be separated by "/", and the same 20-character limit applies to both parts. A screen whose series is shorter than its serial, or whose printed form uses a dash, cannot use the watcher properly: pasted text stays in one field and the focus moves on too late.

Let each screen choose the series limit, the serial limit used when splitting, and the separator character. Screens that choose nothing must behave exactly as today. A limit below one should be refused when the watcher is created.

The watcher carries three layout decisions that no caller can influence. SEC_MAX_LEN is a private constant of 20, and it serves as the limit for the series part and for the serial part. The separator is the literal "/" in the split condition and again in splitAndFill. The constructor takes only the two EditTexts and the handler, so a screen with a different layout has nothing to set.

The shared limit is the more awkward of these. The constant's own comment describes it as the upper bound for the series field, yet splitAndFill also applies it to the second part. Series and serial are different values, and nothing in this class requires them to have the same length. A limit that suits one of them can easily be wrong for the other.

The series limit also does more than cut text. When the incoming length equals it exactly, the watcher gives the focus to the serial field. For a six-character series, a limit of 20 means that this handover does not happen at the sixth character, and the user has to tap the next field. The limit therefore affects how entry flows as well as what the field accepts.

I want three optional constructor parameters: seriesMaxLength, serialMaxLength and separator. Their defaults are 20, 20 and '/', the values in force now. The fragment that builds this watcher passes the two fields and an InquiryBelnotixSeriesHandler, and that three-argument call keeps compiling and gets the same limits and separator as before.

I also mark the constructor with @JvmOverloads. Without it, Kotlin default values give Java code no shorter constructor, so a Java class that calls the three-argument form would stop compiling. There may be no such caller, but the annotation costs nothing and keeps the existing signature available to both languages.

One alternative is to read the limits from the EditTexts, for example from their input filters. That would tie the watcher to how each layout file is written, and it would still say nothing about the separator. Another is to turn the constant into two constants, one per field, but every screen would then still share the same pair. Constructor parameters fit best, because the fields and the handler already arrive that way.

Once the limits come from outside, a bad value becomes possible, and the present structure would hide it. With a series limit of zero, the reject branch would refuse every typed character. With a negative limit, take() would throw in the trim branch, but that branch runs inside runCatching, and the comment above it says that exceptions are swallowed. The field would simply misbehave with no visible cause. I therefore check both limits in an init block with require, so that the mistake appears as an IllegalArgumentException at construction.

Consider pasting "123-456789" into an empty series field on a screen that wants a dash, six series characters and four serial characters. Today the text contains no "/", its length of 10 is below 20, and the last branch accepts it whole, so all ten characters remain in the series field. With seriesMaxLength 6, serialMaxLength 4 and separator '-', the split condition holds because ten characters arrive at once. Then splitAndFill computes "123" for the series and "4567" for the serial.

Typing shows the other half. With a series limit of 6, a field that holds "12345" and receives "6" reaches length 6, and the focus moves to the serial field. Today the comparison is 6 against 20, so the focus stays where it is. If the user returns and types a seventh character, previousText already has six characters and the incoming text is longer, so the reject branch restores "123456". Today the seventh character would be accepted.

The trim branch needs the same value as the reject branch, in its condition and in its take() call. Pasting "12345678" into an empty field with a limit of 6 leaves "123456" with the cursor at the end. If one of these places kept the old constant, a paste could exceed a limit that typing respects, so all the series comparisons have to change together.

The separator is a single Char and not a set of alternatives. With '-' chosen, a pasted "12/34" is no longer split and goes through the ordinary length checks, which is right for a screen that has said what its separator is. The rule that more than two characters must arrive at once stays, so a separator typed by hand still does not trigger a split. Parts after a second separator are still ignored, as they are now.

The serial limit needs an honest description. It applies only to the part that a split places, because the length checks in onTextChanged compare the series text alone. A caller could read serialMaxLength as a general cap on the serial field, so the class comment has to say that text typed there is not limited by this watcher. Enforcing it while the user types would be a different behaviour, and it would probably clash with whatever the screens already attach to that field.

Several comments state the fixed values and would become wrong. The class comment mentions "/" and the constant, the comment on splitAndFill names the constant, and the paste example in the trim branch assumes a limit of 20. I reword these with the code. I also rename the constant to DEFAULT_MAX_LEN, since it no longer is the limit itself but only the value used when the caller gives none. It is private, so no other file can depend on the old name.

Tests should first pin the defaults: three arguments, a pasted "12/34" giving "12" and "34", and the focus moving at exactly 20 characters. Next come different limits for the two parts, with a pasted value that exceeds both, so that a mix-up of the two numbers shows. A dash separator should be tested with text that contains a dash and with text that contains only "/". Finally, a limit of 0 for either field should make the constructor throw, while a limit of 1 should be accepted.

@@ -10,21 +10,38 @@
  * TextWatcher that manages the combined series/serial EditText pair.
  *
  * Split logic  : if more than two characters arrive at once and the text
- *                contains "/", it is split across the two fields.
- * Length lock  : series may not exceed [SEC_MAX_LEN] characters.
+ *                contains [separator], it is split across the two fields.
+ * Length lock  : series may not exceed [seriesMaxLength] characters.
+ * Serial limit : a split cuts the serial part to [serialMaxLength] characters.
+ *                Text typed into the serial field itself is not limited here.
  * Callback     : invoke [onValueChanged] with the filtered series value on
  *                every accepted change.
+ *
+ * @param seriesEditText  the series field, whose changes this watcher handles.
+ * @param serialEditText  the field that receives the serial part and the focus.
+ * @param onValueChanged  receives the filtered series value.
+ * @param seriesMaxLength the most characters the series field accepts; a series
+ *                        of exactly this length hands focus to the serial field.
+ * @param serialMaxLength the most characters of the serial part a split keeps.
+ * @param separator       the character between series and serial in pasted text.
+ * @throws IllegalArgumentException if one of the limits is less than 1.
  */
-class SeriesSerialTextWatcher(
+class SeriesSerialTextWatcher @JvmOverloads constructor(
     private val seriesEditText: EditText,
     private val serialEditText: EditText,
     private val onValueChanged: InquiryBelnotixSeriesHandler,
+    private val seriesMaxLength: Int = DEFAULT_MAX_LEN,
+    private val serialMaxLength: Int = DEFAULT_MAX_LEN,
+    private val separator: Char = DEFAULT_SEPARATOR,
 ) : TextWatcher {
     companion object {
         /**
-         * Upper bound for the series field; both the reject branch and the trim branch enforce it.
+         * Limit for the series part and for the serial part when the caller sets none.
          */
-        private const val SEC_MAX_LEN = 20
+        private const val DEFAULT_MAX_LEN = 20
+
+        /** Character between series and serial when the caller sets none. */
+        private const val DEFAULT_SEPARATOR = '/'
     }
 
     /** Prevents re-entry while the fields are filled programmatically. */
@@ -32,6 +49,13 @@
 
     /** The series field text before the current change. */
     private var previousText = ""
+
+    init {
+        // A series limit of 0 would refuse every typed character, and a negative limit would make
+        // take() throw inside runCatching, where nobody sees it. Both are refused up front.
+        require(seriesMaxLength > 0) { "seriesMaxLength must be positive, was $seriesMaxLength" }
+        require(serialMaxLength > 0) { "serialMaxLength must be positive, was $serialMaxLength" }
+    }
 
     override fun afterTextChanged(editable: Editable?) {}
 
@@ -62,28 +86,28 @@
             when {
                 // ── Split ────────────────────────────────────────────────────
                 // More than two characters were inserted at once and the
-                // text contains a "/".
-                i3 > 2 && incoming.contains("/") ->
+                // text contains the separator.
+                i3 > 2 && incoming.contains(separator) ->
                     splitAndFill(incoming)
 
                 // ── Series at max length: reject extra characters ─────────────
-                previousText.length >= SEC_MAX_LEN && incoming.length > previousText.length ->
+                previousText.length >= seriesMaxLength && incoming.length > previousText.length ->
                     run {
                         // setText re-enters this watcher; the flag must be set first or the
                         // restore would be handled as a new user edit.
                         suppressWatcher = true
                         seriesEditText.setText(previousText)
                         // Puts the cursor back at the edit start, e.g. typing at index 5 of a full
-                        // 20-char field leaves it at 5.
+                        // field leaves it at 5.
                         seriesEditText.setSelection(i)
                         suppressWatcher = false
                     }
                 // ── Series too long: trim to the limit ────────────────────────
-                incoming.length > SEC_MAX_LEN ->
+                incoming.length > seriesMaxLength ->
                     run {
-                        // Reached when a paste pushes past the limit from a shorter text, e.g. 15
-                        // chars plus 10 pasted becomes 20.
-                        val trimmed = incoming.take(SEC_MAX_LEN)
+                        // Reached when a paste pushes past the limit from a shorter text, e.g. with
+                        // a limit of 20, 15 chars plus 10 pasted becomes 20.
+                        val trimmed = incoming.take(seriesMaxLength)
                         suppressWatcher = true
                         seriesEditText.setText(trimmed)
                         seriesEditText.setSelection(trimmed.length)
@@ -96,7 +120,7 @@
                     dispatchStrippedValue(incoming)
                     // Exactly full series hands focus to the serial field so entry can continue
                     // there.
-                    if (incoming.length == SEC_MAX_LEN) {
+                    if (incoming.length == seriesMaxLength) {
                         serialEditText.requestFocus()
                     }
                 }
@@ -112,17 +136,19 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * Splits a combined "series/serial" string across the two EditTexts.
-     * Each part is truncated to [SEC_MAX_LEN] before being placed.
+     * Splits a combined string at [separator] across the two EditTexts, with
+     * the series part first.
+     * The series part is truncated to [seriesMaxLength] and the serial part to
+     * [serialMaxLength] before being placed.
      * Focus moves to the serial field after the split.
      */
     @Throws(IOException::class)
     fun splitAndFill(input: String) {
-        // Parts after the second "/" are ignored; with no "/" after the first part, serial becomes
-        // empty.
-        val parts = input.split("/")
-        val first = parts.getOrNull(0)?.take(SEC_MAX_LEN) ?: ""
-        val second = parts.getOrNull(1)?.take(SEC_MAX_LEN) ?: ""
+        // Parts after the second separator are ignored; with no separator after the first part,
+        // serial becomes empty.
+        val parts = input.split(separator)
+        val first = parts.getOrNull(0)?.take(seriesMaxLength) ?: ""
+        val second = parts.getOrNull(1)?.take(serialMaxLength) ?: ""
 
         // Both setText calls would re-enter onTextChanged; the flag keeps them from being
         // processed again.
